Checking the checksum of a user-chosen offline zip handles the file carelessly. The zip is opened on whatever thread the caller happens to be on, the check never closes the stream it opened, and a caller that gives up still waits while the rest of the file is read for an answer nobody wants. Offline zips can be large, so this can stall the UI and hold a file open for no reason. Opening should stay off the caller's thread, the stream should always be released, and cancelling should end the check promptly. Match results and the missing-file error stay the same.

`isOfflineAssetsZipFileChecksumMatch` does two blocking things: it asks `AssetUtils.getInputStreamFromContentUri` for a stream, and it runs `md5()` over that stream. Only the second sits inside `withContext(Dispatchers.IO)`. The open happens before the switch, in whatever context the caller has. If that is a view model scope, which is probably how a screen calls it, the open runs on the main thread, and opening a content URI may mean waiting on another process. The function is `suspend`, so a caller has every reason to believe it is safe to call from there.

The second problem is ownership. The function obtains the stream, so it should release it, yet nothing here does so, neither after a normal comparison nor when hashing throws. `md5()` may close its receiver, which still has to be checked, but relying on that leaves the owner of the stream unclear. Wrapping the work in `use` settles it. If `md5()` does close the stream as well, the second close is harmless, because `Closeable` requires repeated closing to have no effect.

The third problem is cancellation. `withContext` notices it on entry and when its block finishes, but a block busy in a plain blocking read loop has no point in between at which to stop. Today, a caller that cancels early in a large zip keeps an IO thread reading to the last byte, and `withContext` then discards the answer. Closing the stream reliably does not help with this, since `use` only closes once the hashing has returned or thrown.

For that I put a small wrapper, `CancellableInputStream`, between the source and `md5()`. It extends `FilterInputStream` and calls `ensureActive()` on the coroutine context before each read. The obvious alternative is `runInterruptible`, but it depends on the blocking call reacting to a thread interrupt, and ordinary file reads generally do not. Another option is to write the digest loop here with a check per buffer, but that duplicates what `md5()` already does and risks a different string format. The wrapper leaves the digest calculation alone.

Overriding two methods is enough. `FilterInputStream.read(ByteArray)` delegates to the three-argument `read`, so single-byte reads, whole-array reads and ranged reads all pass the check. The context has to be the one inside the `withContext` block, because its job is a child of the caller's and is cancelled with it. A read that is already under way still completes; cancellation takes effect at the next one, which is prompt enough for buffered hashing.

Take a zip that needs 1,000 buffer reads, with the caller cancelling during the tenth. Under the present lines all 1,000 reads happen and then the result is thrown away. Under the new lines the eleventh read throws `CancellationException`, `use` closes the stream, and the caller sees the cancellation. For an uncancelled zip whose digest is `6d700219988a05328fffbdc5257ba966`, both versions return true, and for any other digest both return false, since the bytes and the exact comparison are the same.

When no stream is available, the present lines throw an `Exception` saying "Zip file not found." and the new ones throw the same type and text, only from inside the IO block. There are two narrow differences. A caller that is already cancelled gets `CancellationException` without the file being opened at all, where a missing file would have produced the not-found error first. And if closing fails after a successful read, that failure now surfaces rather than being lost. I accept both. `setOfflineAssetsZipFile` still stores the string form of the URI, so existing callers of the setter are unaffected.

Tests should pin down that the stream is closed after a match, after a mismatch and after a read that throws; that a null stream still gives the same exception message; and that cancelling during a slow fake stream stops further reads and closes it. The last needs a stream that counts reads and pauses at a known point, so that the test does not depend on timing. Supplying such a stream probably means mocking `AssetUtils`.

@@ -3,14 +3,19 @@
  * checks and stores a user-chosen offline zip. State is shared through the injected
  * AssetsExtraDataManager: areAssetsReady reads its asset lists and last installed version code,
  * and setOfflineAssetsZipFile writes the zip location there. The checksum check and the setter are
- * separate calls, and the setter does not check the checksum itself.
+ * separate calls, and the setter does not check the checksum itself. The checksum check opens, reads
+ * and closes the zip on the IO dispatcher, and stops reading once its caller is cancelled.
  */
 package org.calterio.danak.feature.asset_management.data.repository
 
 import android.net.Uri
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URI
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calterio.danak.BuildConfig
 import org.calterio.danak.core.asset.AssetUtils
@@ -52,15 +57,18 @@
 
     override suspend fun isOfflineAssetsZipFileChecksumMatch(zipFileURI: URI): Boolean {
         val uri = Uri.parse(zipFileURI.toString())
-        // A missing stream ends in a thrown Exception, not a false result.
-        val inputStream =
-            AssetUtils.getInputStreamFromContentUri(uri) ?: throw Exception("Zip file not found.")
+        // Opening the stream can block just as reading it does, so both run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // A missing stream ends in a thrown Exception, not a false result.
+            val inputStream = AssetUtils.getInputStreamFromContentUri(uri)
+                ?: throw Exception("Zip file not found.")
 
-        // md5 reads the whole stream, so it runs on the IO dispatcher, and only an exact string
-        // match with the fixed digest counts.
-        return withContext(Dispatchers.IO) {
-            inputStream.md5() ==
-                    "6d700219988a05328fffbdc5257ba966"
+            // md5 reads the whole stream unless the caller is cancelled, and only an exact string
+            // match with the fixed digest counts.
+            CancellableInputStream(inputStream, coroutineContext).use {
+                it.md5() ==
+                        "6d700219988a05328fffbdc5257ba966"
+            }
         }
     }
 
@@ -70,4 +78,24 @@
     override fun setOfflineAssetsZipFile(zipFileURI: URI) {
         assetsExtraDataManager.offlineZipFileURI = zipFileURI.toString()
     }
+
+    /**
+     * Throws a CancellationException instead of reading on once [context] is cancelled.
+     */
+    private class CancellableInputStream(
+        inputStream: InputStream,
+        private val context: CoroutineContext
+    ) : FilterInputStream(inputStream) {
+
+        override fun read(): Int {
+            context.ensureActive()
+            return super.read()
+        }
+
+        // read(ByteArray) ends up here too.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            context.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
 }
